The update test only covers the case where the server has something newer: it offers version 2 to an app that reports version 1. Nothing checks that an app already on the offered version, or ahead of it, is told there is no update. An upgrade check that always says yes would pass, and users would be asked to install what they already have. Please cover the equal and newer installed versions too. A refusal must not pass merely because the request failed. The existing download and install scenario, and the restored shared server state, must stay as they are.

The test method sets the server's `versionCode` to 2, points `UpdateTask.queryUrl` at the upgrade endpoint with `&version=1`, and goes on from there. Both numbers are literals inside one long method, so only one relation between server and app is ever tried: the server is ahead by one. The comment beside the query says it returns true once the server reports the newer version, which implies a false answer otherwise, and that is the half nobody pins down.

This matters because the comparison is the whole point of an upgrade check. With server 2 and installed 1, a strict "greater than", a "greater than or equal" and an unconditional yes all give the same result. The equal pair, 2 and 2, separates the first from the second. The pair 2 and 3 is the downgrade direction, where an inequality test such as "different from" would still wrongly offer something.

I want a second test rather than more assertions in the existing one. The existing scenario is a sequence that leads to a download and an installer intent, and refusals placed in front of it would blur what a failure means. A separate method called `offersNothingUnlessServerVersionIsNewer` names the rule directly. It also touches no download, so it leaves no file behind for the other scenario to trip over.

A second method needs the same application context, Wi-Fi network and server, and copying those lines would be the worst way to get them. I move them into a `@Before` method and keep `app` and `server` as fields, so each test starts from the same prepared state. The method declares `throws Exception`, as the test did, because the calls it takes over already ran under that declaration. The network setup itself stays word for word the same.

The two numbers then become parameters. `offerVersion` sets the server's code while holding the same lock on `server.state` as today, and `upgradeUrl` builds the address with the installed version at the end. For the existing scenario, `offerVersion(2)` writes the same property value as before. `upgradeUrl(1)` gives the base URL without `/app-api`, followed by `/index/upgrade?package=`, the package name and `&version=1`, which is exactly the string assigned now.

For the new scenario, a small `isOffered` helper assigns the URL for one installed version and runs the query with a fresh `UpdateTask` and a fresh `UpdateWorker`. Fresh objects matter, since a task carries its `updateInfo` and I don't want an earlier answer to be able to influence a later one. With the server at 2, `isOffered(2)` queries with `&version=2` and `isOffered(3)` with `&version=3`; both are expected to be false. Today no line sends either of those values.

A bare `assertFalse` has a trap here. The query probably also returns false when the request fails, for instance on a wrong address or a missing network, and then the test would pass without any version having been compared. So the last assertion asks the same server again with installed version 1 and expects true. Only the number in the query differs between the three calls, so a broken connection or a malformed URL makes that final check fail instead of slipping through as two correct refusals.

Cleanup stays in `finally`, in both tests. Moving it to an `@After` method would be tempting, but it would force the body of the long scenario out of its `try` and re-indent it for no gain in behaviour. `queryUrl` is static and the server is shared, so the new test has to undo both changes just as the old one does: it sets the URL back to null and offers version 1 again, even when an assertion fails. The restored values are the ones used now.

Two assumptions rest on code elsewhere and have to be checked when the test is run. The server's upgrade handler must compare its code with the `version` parameter; the existing comment about versionCode 2 and version=1 says as much, but only for that pair. And `queryUpdateInfo` must report a refusal as false rather than by throwing. If either turns out otherwise, the new test fails, and that would be a finding about the update path or the test server rather than a reason to weaken the assertion. I deliberately assert nothing about `updateInfo` after a refusal, because whether it is null or filled with the current version is not something these lines promise.

The comment at the top of the file speaks of "the test" in the singular and describes only the download path, so it has to mention the second case and say that each test restores the shared state. Beyond that, the only new imports are `assertFalse` and `Before`, both from the JUnit version already in use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the update path: UpdateWorker asks TestServer's upgrade endpoint whether a
  * newer version exists, downloads the offered APK through DownloadManager, and on a second call
- * with the file present starts the package installer. The test raises the version the server
- * offers and points UpdateTask.queryUrl at the server; it restores both in finally, so later tests
- * see the shared state unchanged.
+ * with the file present starts the package installer. A second test checks that an installed
+ * version equal to or newer than the server's gets no offer. Each test raises the version the
+ * server offers and points UpdateTask.queryUrl at the server; it restores both in finally, so
+ * later tests see the shared state unchanged.
  */
 package com.qihoo.appstore.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.norberex.ly.TestServer;
 import com.norberex.ly.server.LyServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,25 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWorkerTest {
-    @Test
-    public void queriesServerAndDownloadsOfferedApk() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private LyServer server;
+
+    @Before
+    public void connectToServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         // Gives the app an active, connected Wi-Fi network before the worker runs.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        LyServer server = TestServer.get();
-        // The upgrade endpoint is reached from the server root, so "/app-api" is stripped from the
-        // base URL.
-        String base = server.getBaseUrl().replace("/app-api", "");
-        synchronized (server.state) {
-            // With versionCode 2 on the server and version=1 in the query, the server has a newer
-            // version to offer.
-            server.state.appVersion.addProperty("versionCode", 2);
-        }
+        server = TestServer.get();
+    }
+
+    @Test
+    public void queriesServerAndDownloadsOfferedApk() throws Exception {
+        // With versionCode 2 on the server and version=1 in the query, the server has a newer
+        // version to offer.
+        offerVersion(2);
         try {
-            UpdateTask.queryUrl = base + "/index/upgrade?package=" + app.getPackageName() + "&version=1";
+            UpdateTask.queryUrl = upgradeUrl(1);
             UpdateTask task = new UpdateTask(app.getPackageName());
             UpdateWorker worker = new UpdateWorker();
             // Returns true once the server reports the newer version, whose code is then found in
@@ -83,9 +88,39 @@
             // Both changes are undone even when an assertion fails, since queryUrl is static and
             // the server is shared.
             UpdateTask.queryUrl = null;
-            synchronized (server.state) {
-                server.state.appVersion.addProperty("versionCode", 1);
-            }
+            offerVersion(1);
         }
     }
+
+    @Test
+    public void offersNothingUnlessServerVersionIsNewer() throws Exception {
+        offerVersion(2);
+        try {
+            assertFalse(isOffered(2));
+            assertFalse(isOffered(3));
+            // An older install still gets the offer, so the refusals above are not failed requests.
+            assertTrue(isOffered(1));
+        } finally {
+            UpdateTask.queryUrl = null;
+            offerVersion(1);
+        }
+    }
+
+    private void offerVersion(int versionCode) {
+        synchronized (server.state) {
+            server.state.appVersion.addProperty("versionCode", versionCode);
+        }
+    }
+
+    private String upgradeUrl(int installedVersion) {
+        // The upgrade endpoint is reached from the server root, so "/app-api" is stripped from the
+        // base URL.
+        String base = server.getBaseUrl().replace("/app-api", "");
+        return base + "/index/upgrade?package=" + app.getPackageName() + "&version=" + installedVersion;
+    }
+
+    private boolean isOffered(int installedVersion) throws Exception {
+        UpdateTask.queryUrl = upgradeUrl(installedVersion);
+        return new UpdateWorker().queryUpdateInfo(new UpdateTask(app.getPackageName()));
+    }
 }
